The combine screen loses its whole session whenever the system recreates it. The most likely moment is while the camera or gallery app is in front. The camera path, the chosen image, the border choice and width, the bitmap key and the placement values all fall back to their defaults. A camera result then arrives with an empty path, and the first dialog pops up again on top of the returning result. The screen should come back where the user left it: it should keep waiting for a pending result, reuse an already chosen image, and keep the border settings.

Every piece of state on this screen lives only in fields of the activity. That includes pendingPath, selectedPath, withBorder, borderColor, borderWidth, bitmapKey, hasUnsavedChanges, and the offsetX, offsetY, scaleX, scaleY, rotation and backgroundColor values. Nothing overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives except to pass it to super. So whenever the platform rebuilds the activity, all of these go back to their initializers.

That matters most exactly when the screen hands off to another app. The camera branch of onActivityResult ignores the returned intent and copies pendingPath into selectedPath, as its own comment says. The path is prepared before the camera starts, so it has to survive the time the camera app is in front. That is the period in which a low-memory device is most likely to kill this process. Suppose pendingPath held the capture file and the process dies. The new instance has pendingPath equal to "". RESULT_OK then sets selectedPath to "" and schedules BackgroundStartTask on a path that points nowhere.

The second half of the problem is onCreate itself. On recreation it runs top to bottom again, so it shows either showSourceDialog for "intertwine" or the border dialog for other modes. onActivityResult is delivered right after onCreate in that situation, so the user gets a fresh "What to do?" or "Border" dialog stacked on a result that is already being handled. The border dialog also starts from the literal false and 5, not from what the user chose. A user who picked a 12-pixel border before browsing would be asked again and shown 5.

I want three things. The first is to put the session into the instance-state bundle and read it back. The second is to know whether a started activity is still due to answer. The third is to let onCreate choose what to show based on the restored state and not always on combineType alone.

For saving, I override onSaveInstanceState and write every field that defines the session under private key constants. These are the two paths, bitmapKey, the three border values, hasUnsavedChanges, the placement values and backgroundColor. I leave the progress counters (processedCount, errorCount, nextThreshold, progressPercent) out, because they describe a running task, not a user choice. The keys only live in the platform's instance-state bundle, so nothing persistent depends on their names. Reading happens in a small restoreState called from onCreate right after combineType is read, before any dialog decision. Strings come back through a null-to-default helper. A missing key then leaves paths at "" and bitmapKey at "bmp1", which are the same values the fields start with. Booleans and ints use the getters that take a default.

Knowing whether a result is pending needs a flag, awaitingResult. I considered inferring it from pendingPath being non-empty. That only covers the camera branch and would be wrong after a cancelled capture. Overriding startActivityForResult to set the flag catches every request this activity starts. The source choices are probably started through the owner activity, since the listener holds a viewEditCombineHVD reference. onActivityResult clears the flag as its very first step, whatever the code or outcome. After that, a later save never claims a result is still outstanding. The flag is saved with the rest.

For onCreate, the decision becomes a four-way branch. If the screen was restored and awaitingResult is true, it shows nothing, because onActivityResult is about to take over with the restored pendingPath and border settings. If it was restored, nothing is pending, and selectedPath is non-empty, an image had already been chosen, so it calls scheduleDelayedStart to load that path again rather than asking from scratch. BackgroundStartTask is what onActivityResult uses for the same path, so it is probably the right entry point. Whether it behaves well when the shared bitmaps still exist after a mere configuration change still has to be checked. Otherwise the old behaviour applies: showSourceDialog for "intertwine" and the border dialog for every other mode.

To make that branch readable, and to let the border dialog be reused, I move the dialog construction out of onCreate into a public final showBorderDialog, next to showSourceDialog. The body stays as it is. It still fills dialogHelper's context, borderColor, firstCheck and valueInput so ShowColorDialogClickListener can reach them, and it keeps the same title, texts, buttons and listeners. There are two changes. The checkbox starts from withBorder instead of false, and the width field starts from borderWidth clamped into 1 to 100 instead of the literal 5. On a fresh screen withBorder is false and borderWidth is 5, so the dialog looks exactly as before. The clamp only guards a restored value against the field's own range. The field comments that describe those defaults need rewording, because the dialog now takes its starting state from all three border fields, not just borderColor.

What stays put is everything the other classes touch. showSourceDialog, superOnBackPressed, releaseResources and onBackPressed keep their names and bodies. CombineApplyClickListener still releases and leaves. CombineSettingsClickListener, CombineNegativeClickListener and CombineCancelListener2 still call showSourceDialog. The test's hvd.onBackPressed() still sees hasUnsavedChanges start at true on a fresh screen. The initTimer that runs CombineSizeUpdateTask after one second is scheduled in every branch as before. The orientation lock still runs on each creation, so a recreated screen locks to whatever orientation it comes back in.

There are some edge cases. A restored screen with awaitingResult true relies on the platform delivering the pending result, which it does for an activity recreated with an outstanding request. If the returning app reports RESULT_CANCELED, the existing fall-through reaches finish(), the same as today. A screen recreated while the border or source dialog was still open has neither flag nor path, so it shows that first dialog again. For a border dialog, it now opens with the previously entered settings, though only those that had already been stored in the fields. If the session is rebuilt after a process death, the shared bitmaps in DataAll are probably gone. Reloading selectedPath recovers the added image, but not anything the singleton alone held. That is outside this screen's fields.

A test should recreate the activity through a saved bundle and check that pendingPath, the border values and bitmapKey come back. With awaitingResult set, no dialog should be shown, and a following RESULT_OK on requestCameraCode should copy the restored pendingPath into selectedPath. Without a pending result but with a selected path, the start task should be scheduled instead of the source dialog. A fresh launch should still show the border dialog with the box unchecked and a width of 5.

@@ -6,6 +6,9 @@
  * BackgroundStartTask after 500 ms, and CombineSizeUpdateTask runs one second after the layout is
  * shown. Leaving through onBackPressed either confirms the changes or resizes the shared bitmap
  * for bitmapKey, then releases timers, the holder bitmap and views before closing.
+ * The session (paths, border settings, bitmapKey, placement and whether a started activity still
+ * owes a result) is kept in the instance state, so a recreated screen waits for that result or
+ * reloads the chosen image instead of asking for the border or the source again.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -49,8 +52,9 @@
 	String errorMessage = "", combineType = "";
 	private String cachedPath = "";
 	/**
-	 * Border settings start off, black and 5 wide; the border dialog hands borderColor to the
-	 * dialog helper as its starting color.
+	 * Border settings start off, black and 5 wide; the border dialog starts its checkbox from
+	 * withBorder, its width field from borderWidth and hands borderColor to the dialog helper as
+	 * its starting color.
 	 */
 	boolean withBorder = false;
 	int borderColor = Color.BLACK, borderWidth = 5;
@@ -59,6 +63,27 @@
 	 * Starts true, so a back press shows the Yes/No dialog until something clears it.
 	 */
 	private boolean hasUnsavedChanges = true;
+	/**
+	 * Set while an activity started from this screen has not yet returned its result, so a
+	 * recreated screen waits for onActivityResult instead of asking for the border or source again.
+	 */
+	private boolean awaitingResult = false;
+	
+	// Keys under which the combine session survives the activity being recreated
+	private static final String STATE_PENDING_PATH = "combine_pending_path";
+	private static final String STATE_SELECTED_PATH = "combine_selected_path";
+	private static final String STATE_BITMAP_KEY = "combine_bitmap_key";
+	private static final String STATE_WITH_BORDER = "combine_with_border";
+	private static final String STATE_BORDER_COLOR = "combine_border_color";
+	private static final String STATE_BORDER_WIDTH = "combine_border_width";
+	private static final String STATE_UNSAVED = "combine_unsaved";
+	private static final String STATE_AWAITING = "combine_awaiting_result";
+	private static final String STATE_OFFSET_X = "combine_offset_x";
+	private static final String STATE_OFFSET_Y = "combine_offset_y";
+	private static final String STATE_SCALE_X = "combine_scale_x";
+	private static final String STATE_SCALE_Y = "combine_scale_y";
+	private static final String STATE_ROTATION = "combine_rotation";
+	private static final String STATE_BACKGROUND = "combine_background";
 	private int pendingIndex = 0;
 	int offsetX = 0, offsetY = 0, scaleX = 0, scaleY = 0, rotation = 0;
 	int processedCount = 0, errorCount = 0, nextThreshold = 0, progressPercent = 0, backgroundColor = 0;
@@ -108,9 +133,58 @@
     	alert.show();
 	}
 	
+	//Ask whether the image to be added gets a border, and in which color and width
+	public final void showBorderDialog() {
+		// The border dialog is built from dialogHelper's fields: context, borderColor,
+		// firstCheck and valueInput are stored on the helper rather than in locals, so
+		// ShowColorDialogClickListener, which receives dlgf, can reach them.
+		EffectDialogs dlgf = dialogHelper;
+		int color = borderColor;
+		
+		dlgf.context = this;
+		//Create the dialog builder
+		AlertDialog.Builder dialog = new AlertDialog.Builder(dlgf.context);
+		dialog.setTitle("Border");
+		
+		//Create root layout
+		LinearLayout col = new LinearLayout(dlgf.context);
+		col.setOrientation(LinearLayout.VERTICAL);
+		
+		dlgf.borderColor = color;
+		// The checkbox starts from withBorder: unchecked on a fresh screen, the saved choice on a
+		// recreated one.
+		dlgf.firstCheck = ViewFactory.createCheckBox(dlgf.context,"Add a border.",withBorder);
+		col.addView(dlgf.firstCheck);
+		
+		//Create button for selecting the border color
+		Button colorSelection = new Button(dlgf.context);
+		colorSelection.setText("Select the border color");
+		colorSelection.setOnClickListener(new ShowColorDialogClickListener(dlgf));
+		col.addView(colorSelection);
+		
+		col.addView(ViewFactory.createTextView(dlgf.context, "Set the border width (pixels)."));
+		// The width field starts from borderWidth (5 on a fresh screen), kept within its 1 to 100
+		// range.
+		int width = Math.max(1, Math.min(100, borderWidth));
+		dlgf.valueInput = ViewFactory.createRangedNumberEditText(dlgf.context,width,1,100);
+		col.addView(dlgf.valueInput);
+
+		//Set the dialog message
+		dialog.setView(col);
+		
+		//Set yes and No buttons
+		dialog.setPositiveButton("Continue", new CombineSettingsClickListener(this));
+		dialog.setNegativeButton("Cancel", new CombineNegativeClickListener(this));
+		dialog.setOnCancelListener(new CombineCancelListener2(this));
+		dialog.show();
+	}
+	
 	// Provide the user with the results returned from their chosen image source
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Whatever the outcome, the screen no longer waits on another activity
+		awaitingResult = false;
+		
 		// If results are from the camera, start editing the resulting picture
 		if(requestCode == requestCameraCode) {
 			// Camera results ignore the intent; the path stored in pendingPath is used as the
@@ -141,6 +215,16 @@
 			}
 		}
 		finish();
+	}
+	
+	/**
+	 * Remembers that a result is due, so a screen recreated meanwhile does not ask for the border
+	 * or the source again.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		awaitingResult = true;
+		super.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -220,6 +304,48 @@
 		}
 	}
 	
+	// Keep the combine session so a recreated screen can continue where it was left
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_BITMAP_KEY, bitmapKey);
+		outState.putBoolean(STATE_WITH_BORDER, withBorder);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+		outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+		outState.putBoolean(STATE_AWAITING, awaitingResult);
+		outState.putInt(STATE_OFFSET_X, offsetX);
+		outState.putInt(STATE_OFFSET_Y, offsetY);
+		outState.putInt(STATE_SCALE_X, scaleX);
+		outState.putInt(STATE_SCALE_Y, scaleY);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_BACKGROUND, backgroundColor);
+	}
+	
+	// Read back what onSaveInstanceState stored; missing values keep the fields' defaults
+	private void restoreState(Bundle state) {
+		pendingPath = textOrDefault(state.getString(STATE_PENDING_PATH), "");
+		selectedPath = textOrDefault(state.getString(STATE_SELECTED_PATH), "");
+		bitmapKey = textOrDefault(state.getString(STATE_BITMAP_KEY), "bmp1");
+		withBorder = state.getBoolean(STATE_WITH_BORDER, withBorder);
+		borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+		borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+		hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, hasUnsavedChanges);
+		awaitingResult = state.getBoolean(STATE_AWAITING, false);
+		offsetX = state.getInt(STATE_OFFSET_X, offsetX);
+		offsetY = state.getInt(STATE_OFFSET_Y, offsetY);
+		scaleX = state.getInt(STATE_SCALE_X, scaleX);
+		scaleY = state.getInt(STATE_SCALE_Y, scaleY);
+		rotation = state.getInt(STATE_ROTATION, rotation);
+		backgroundColor = state.getInt(STATE_BACKGROUND, backgroundColor);
+	}
+	
+	private static String textOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +356,11 @@
         // called on it below.
         Bundle extras = getIntent().getExtras();
 		combineType = extras.getString("_type_combine");
+		
+		// A recreated screen picks the session up where it was left
+		final boolean restored = savedInstanceState != null;
+		if(restored)
+			restoreState(savedInstanceState);
 		
 		contentLoader = new ProgressDialogHelper(this);
 		
@@ -269,51 +400,21 @@
 		//Show the screen
 		setContentView(rootLayout);
 		
-		//Show the dialog used to add a border around the image to be added
-		if(combineType.equals("intertwine")) {
+		if(restored && awaitingResult) {
+			// Nothing to ask: the started activity still reports back through onActivityResult,
+			// which uses the restored pendingPath and border settings.
+		}
+		else if(restored && selectedPath.length() > 0) {
+			// An image had already been chosen; load it again rather than asking anew
+			scheduleDelayedStart();
+		}
+		else if(combineType.equals("intertwine")) {
 			//Show the choice for selecting the image source
 			showSourceDialog();
 		}
 		else {
-			// The border dialog is built from dialogHelper's fields: context, borderColor,
-			// firstCheck and valueInput are stored on the helper rather than in locals, so
-			// ShowColorDialogClickListener, which receives dlgf, can reach them.
-			EffectDialogs dlgf = dialogHelper;
-			int color = borderColor;
-			
-			dlgf.context = this;
-			//Create the dialog builder
-			AlertDialog.Builder dialog = new AlertDialog.Builder(dlgf.context);
-			dialog.setTitle("Border");
-			
-			//Create root layout
-			LinearLayout col = new LinearLayout(dlgf.context);
-			col.setOrientation(LinearLayout.VERTICAL);
-			
-			dlgf.borderColor = color;
-			// The checkbox starts unchecked, matching withBorder's default of false.
-			dlgf.firstCheck = ViewFactory.createCheckBox(dlgf.context,"Add a border.",false);
-			col.addView(dlgf.firstCheck);
-			
-			//Create button for selecting the border color
-			Button colorSelection = new Button(dlgf.context);
-			colorSelection.setText("Select the border color");
-			colorSelection.setOnClickListener(new ShowColorDialogClickListener(dlgf));
-			col.addView(colorSelection);
-			
-			col.addView(ViewFactory.createTextView(dlgf.context, "Set the border width (pixels)."));
-			// Built with the arguments 5, 1 and 100; the 5 matches borderWidth's default.
-			dlgf.valueInput = ViewFactory.createRangedNumberEditText(dlgf.context,5,1,100);
-			col.addView(dlgf.valueInput);
-
-			//Set the dialog message
-			dialog.setView(col);
-			
-			//Set yes and No buttons
-			dialog.setPositiveButton("Continue", new CombineSettingsClickListener(this));
-			dialog.setNegativeButton("Cancel", new CombineNegativeClickListener(this));
-			dialog.setOnCancelListener(new CombineCancelListener2(this));
-			dialog.show();
+			//Show the dialog used to add a border around the image to be added
+			showBorderDialog();
 		}
 		
 		// Performed after the screen has loaded
